The Baidu native ad adapter does not cope well with being rebound. Calling setContext after the media view exists keeps returning the view built on the old context. Each registration of clickable views creates a new listener that records its impression on its own container and reports exposure again, so one ad moved between layouts can be counted as exposed several times. I want a context change to yield a fresh media view on the next request. Impressions should be recorded on the current container, and exposure should reach the ad listener only once per ad. Clicks are still reported every time.

Today the adapter keeps two pieces of state that tie it to one place on screen. The first is the cached XNativeView in nativeView. The second is whatever container a given call to registerClickableViews resolves. getMediaView builds the XNativeView from this.context the first time it runs and returns that same instance forever after. setContext only overwrites the context field. Once the media view exists, a later context switch does nothing to it.

Callers do switch contexts. The feed ad builds the adapter with one context and then immediately calls setContext with an activity. That call happens before any media view is requested, so it works today. But nothing stops a caller from fetching the media view first and switching afterwards. In that order the view stays inflated against the old context, and the class comment's promise that the view is "built on first request and reused afterwards" keeps it that way.

Registration has a related weakness. Every call to registerClickableViews creates a brand new anonymous AdInteractionListener. That listener captures the container resolved for that call in a final impressionView. prepareBinding may route through registerClickableViews, and a layout may call registerClickableViews again when the ad is shown in a different container. So an ad can end up with several listeners registered on the response. Each one calls recordImpression on its own, possibly stale, container and calls postAdExposed. The ad listener therefore hears about exposure more than once for a single ad.

Here is a concrete case under the present lines. The ad is registered on container A. It is then registered on container B, and the response delivers onADExposed to both listeners. The impression is recorded once against A and once against B, and postAdExposed runs twice. Under the new lines there is one shared listener. Each exposure callback records the impression against registeredContainer, which is B after the second registration. postAdExposed runs only for the first callback, because exposureReported is set at that point.

For the media view, I make setContext compare the incoming context with the stored one. When they differ, it releases the cached view: it detaches the view from its parent if that parent is a ViewGroup, then clears nativeView. The next getMediaView call goes down the existing creation path and builds a new XNativeView on the new context, with the same progress bar settings and the same setNativeItem and render calls. When the same context is passed again, the cached view is kept. Repeated calls with one context therefore behave exactly as today.

Take the example where getMediaView runs with an application context and setContext is then called with an activity. Today the application-context view keeps coming back. After the change, the next getMediaView returns a new view built on the activity. The old view is removed from the layout it was in, so it does not linger next to the new one.

The constructor already calls setContext, so the release path runs during construction. At that point nativeView is still null, and the helper simply does nothing. The feed ad's pattern of constructing and then calling setContext with a different context also hits only the null case. That caller gets exactly what it gets today. The same holds for the other loaders, which only construct the adapter, and for the instanceof check one of them performs.

I considered rebuilding the media view lazily inside getMediaView by remembering which context it was built on. Dropping it at the moment the context changes is simpler. It also lets me detach the stale view right away instead of leaving it attached until someone asks for a new one.

For registration, I replace the per-call anonymous listener with a single listener that a private getter creates on first use and hands to every registerViewForInteraction call. The per-call capture of impressionView goes away. Instead, the adapter remembers the most recently resolved container in registeredContainer, and the exposure callback records the impression there. That matches the existing comment that impressions are recorded against the registered container, now read as the current one. A new exposureReported flag makes postAdExposed fire only on the first exposure callback. recordImpression still runs on every exposure callback, so the SDK side keeps seeing each report as before.

Clicks are deliberately not deduplicated. onAdClick still calls postAdClicked every time, because each click is a separate user action. onADExposureFailed, onADStatusChanged and onAdUnionClick keep their timing-only bodies. A failed exposure does not set the flag, so a later successful exposure still gets reported.

Container resolution keeps its current rules. The given group wins. Otherwise the first view is used if it is a group, and failing that its parent. One case changes. If nothing can be resolved, because the group is null and a lone view has no parent, the previous registration's container is reused instead of passing null. The remembered container is never overwritten with null in that situation. On the very first registration there is no previous container, so null is still passed just as today. prepareBinding is untouched. It still wraps its single view in a list and hands it to registerClickableViews, so it inherits the same rules.

The comments need to match the new behaviour. The class header must say that the media view is rebuilt after a context change and that exposure is reported once. The nativeView field comment must say the view is reused only until the context changes. The getNativeResponse doc must refer to the most recently registered container. The getMediaView remark about configuring "only once" becomes once per context. The comment that explained impressionView disappears along with that variable. The timing check pattern is copied into the new helper and the new getter so they look like every other method here.

A test should pin down the following. After getMediaView, a setContext with a different context makes the next getMediaView return a different instance, and the old instance no longer has a parent. A setContext with the same context keeps the instance. Two registrations followed by exposure callbacks yield exactly one postAdExposed, with recordImpression receiving the second container. Two clicks still yield two postAdClicked calls.

@@ -3,8 +3,11 @@
  * button queries from the response held in host or from app resources. Layout code gets a media
  * view from getMediaView, which needs the Context stored at construction, and wires clicks through
  * prepareBinding or registerClickableViews. Registration hands the views to the response with a
- * listener that turns its exposure and click callbacks into postAdExposed and postAdClicked. The
- * image URL list and the media view are each built on first request and reused afterwards.
+ * single shared listener that turns its exposure and click callbacks into postAdExposed and
+ * postAdClicked; exposure is reported once per ad no matter how often the ad is registered, and
+ * impressions are recorded against the most recently registered container. The image URL list is
+ * built on first request and reused afterwards; the media view likewise, until setContext passes a
+ * different context, which drops it so the next request builds one on the new context.
  */
 package unnamed;
 
@@ -29,9 +32,23 @@
     private Context context;
     /**
      * Created on the first getMediaView call and reused, so every later caller gets the same view
-     * bound to host.
+     * bound to host, until setContext passes a different context and the view is released.
      */
     private XNativeView nativeView;
+    /**
+     * The container most recently handed to the response; impressions are recorded against it so a
+     * rebound ad counts where it is shown now, not where it was first registered.
+     */
+    private ViewGroup registeredContainer;
+    /**
+     * Set once the first exposure has been reported, so registering the ad again on another
+     * container does not report the same ad as exposed twice.
+     */
+    private boolean exposureReported;
+    /**
+     * One listener shared by every registration, created on the first registerClickableViews call.
+     */
+    private NativeResponse.AdInteractionListener interactionListener;
 
     /**
      * The context goes through setContext so the media view can be built later; the response and
@@ -44,7 +61,7 @@
 
     /**
      * Returns host untyped; the exposure callback casts it back to NativeResponse to record the
-     * impression on the registered container.
+     * impression on the most recently registered container.
      */
     public static Object getNativeResponse(BaiduNativeAd3 baiduNativeAd3) {
         long currentTimeMillis=System.currentTimeMillis();
@@ -100,7 +117,33 @@
 
     public void setContext(Context context) {
         long currentTimeMillis=System.currentTimeMillis();
+    // A different context invalidates a media view built on the old one; it is detached and
+    // dropped so the next getMediaView builds a fresh view on this context. The same context keeps
+    // the cached view.
+    if (this.context != context) {
+        releaseMediaView();
+    }
     this.context = context;
+
+    long mark_time = (System.currentTimeMillis() - currentTimeMillis);
+    if (mark_time>1716185299821L){
+        System.out.println(mark_time+StringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+    }
+
+
+    /**
+     * Detaches the cached media view from its parent, if any, and forgets it. Does nothing while
+     * no media view has been built.
+     */
+    private void releaseMediaView() {
+        long currentTimeMillis=System.currentTimeMillis();
+    if (this.nativeView != null) {
+        if (this.nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.nativeView.getParent()).removeView(this.nativeView);
+        }
+        this.nativeView = null;
+    }
 
     long mark_time = (System.currentTimeMillis() - currentTimeMillis);
     if (mark_time>1716185299821L){
@@ -142,18 +185,47 @@
                 container = (ViewGroup) view.getParent();
             }
         }
-        // Captured for the exposure callback, which records the impression against this same
-        // container.
-        final View impressionView = container;
+        // When no container can be resolved (a lone view without a parent), the container of the
+        // previous registration is kept, so a rebound ad still records impressions somewhere; on
+        // the first registration this is still null.
+        if (container == null) {
+            container = this.registeredContainer;
+        }
+        // Remembered for the exposure callback, which records the impression against the most
+        // recently registered container.
+        this.registeredContainer = container;
         // The same list is passed as both the clickable and the creative views, so every
-        // registered view reacts to clicks.
-        this.host.registerViewForInteraction(container, list, list, new NativeResponse.AdInteractionListener() {
+        // registered view reacts to clicks. Every registration shares one listener.
+        this.host.registerViewForInteraction(container, list, list, getInteractionListener());
+    }
+
+    long mark_time = (System.currentTimeMillis() - currentTimeMillis);
+    if (mark_time>1716185299821L){
+        System.out.println(mark_time+StringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+    }
+
+
+    /**
+     * Returns the listener handed to every registration, creating it on the first call. Each
+     * exposure is recorded on the most recently registered container but reported to the ad
+     * listener only once; every click is reported.
+     */
+    private NativeResponse.AdInteractionListener getInteractionListener() {
+        long currentTimeMillis=System.currentTimeMillis();
+    if (this.interactionListener == null) {
+        this.interactionListener = new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 long currentTimeMillis1=System.currentTimeMillis();
                     AppLog.warn(null, StringDecoder.decode(new byte[]{},new byte[]{}));
-            ((NativeResponse) BaiduNativeAd3.getNativeResponse(BaiduNativeAd3.this)).recordImpression(impressionView);
-            BaiduNativeAd3.this.postAdExposed();
+            ((NativeResponse) BaiduNativeAd3.getNativeResponse(BaiduNativeAd3.this)).recordImpression(BaiduNativeAd3.this.registeredContainer);
+            // Only the first exposure reaches postAdExposed, however many times the ad has been
+            // registered.
+            if (!BaiduNativeAd3.this.exposureReported) {
+                BaiduNativeAd3.this.exposureReported = true;
+                BaiduNativeAd3.this.postAdExposed();
+            }
 
                 long mark_time = (System.currentTimeMillis() - currentTimeMillis1);
                 if (mark_time>1716185299821L){
@@ -208,14 +280,16 @@
                 System.out.println(mark_time+StringDecoder.decode(new byte[]{},new byte[]{}));
               }
             }
-        });
-    }
+        };
+    }
+    NativeResponse.AdInteractionListener listener = this.interactionListener;
 
     long mark_time = (System.currentTimeMillis() - currentTimeMillis);
     if (mark_time>1716185299821L){
         System.out.println(mark_time+StringDecoder.decode(new byte[]{},new byte[]{}));
       }
-    }
+    return listener;
+     }
 
 
     @Override
@@ -311,8 +385,9 @@
           }
         return null;
     }
-    // Configured and rendered only once; the progress bar is 1 dp high, opaque gray 0xFF888888 on
-    // an opaque black 0xFF000000 background.
+    // Configured and rendered once per context; setContext with a different context releases the
+    // view so it is rebuilt here. The progress bar is 1 dp high, opaque gray 0xFF888888 on an
+    // opaque black 0xFF000000 background.
     if (this.nativeView == null) {
         XNativeView xNativeView = new XNativeView(this.context);
         this.nativeView = xNativeView;
